The spend checks cover a spend paid partly from the balance, but never confirm that the SMS code field appears once a balance part is entered. They also never try a spend paid wholly in cash. Such a spend should need no code and leave the balance untouched, and nothing pins that down today.

In spendWithVerificationCode the code field's row, spend_verification_code_rl, is checked only while it should be hidden. It is checked after the amount alone, and after a lone "." in spend_use_amount_et. Then "50" is typed and the test goes straight to the request-code button. A screen that never showed the field would still pass those assertions, as long as the button click went through. One assertTrue on isShown() right after "50" closes that gap. The local field change is read after idle(), like the other validation checks in this file, so it needs no waitFor.

The other side of the rule has no case at all. The code is meant to guard only the part taken from the balance, so a spend with an empty balance part should submit without any code. A new test covers this. It opens 张伟's row menu, which is the same row 0 with the 800 balance, and types 80 as the amount. It asserts the code row is still hidden and submits. It then waits for "消费成功" and checks that the screen finishes. I keep it separate from the existing test rather than tacking it on. That test has already spent from 张伟's balance, so a second spend there would blur which balance is expected.

After the spend, resume(members) makes the list reload. info(members, 0, "消费记录") then opens the spending tab, and the test waits for "80.0元". That is the same "N.0元" form the existing test uses for 120, and it proves the spend reached the server. Finally the test switches to "资料" and waits for "800.00元". For this input the old lines say nothing: no check runs with a balance part left empty. The new lines expect the 80 spend to be recorded and the balance to stay at 800.00, not drop to 720.00. 800.00元 is already the starting balance, so this wait shows the cash spend took nothing from it, not that a reload happened. That is the part the earlier spending wait covers.

No helper changes are needed. rowMenu, type, find, awaitToast, resume and info already do everything this case needs.

@@ -487,6 +487,8 @@
 		type(spend, R.id.spend_use_amount_et, "."); // no amount yet
 		assertFalse(spend.findViewById(R.id.spend_verification_code_rl).isShown());
 		type(spend, R.id.spend_use_amount_et, "50");
+		// A usable part of the balance brings the code field up.
+		assertTrue(spend.findViewById(R.id.spend_verification_code_rl).isShown());
 		click(spend.findViewById(R.id.spend_getVerificationCode));
 		awaitToast("操作成功，请查看手机短信验证码");
 		// An amount changed to a dot after the code was requested is still refused on submit.
@@ -511,6 +513,26 @@
 		waitFor("the new balance", () -> texts(info).contains("750.00元"));
 		click(find(info.findViewById(R.id.indicator), "消费记录"));
 		waitFor("the new spending", () -> texts(info).contains("120.0元"));
+	}
+
+	/** Job 6: a spend paid wholly in cash needs no SMS code and leaves the balance alone. */
+	@Test
+	public void spendWithoutBalanceNeedsNoCode() {
+		Activity members = members("admin", "123456");
+		rowMenu(members, 0, "添加消费"); // 张伟, 800
+		Activity spend = app.follow(members);
+		type(spend, R.id.spend_amount_et, "80");
+		// With nothing paid from the balance the code field stays hidden and submit goes through
+		// without a code.
+		assertFalse(spend.findViewById(R.id.spend_verification_code_rl).isShown());
+		click(find(spend, "提交"));
+		awaitToast("消费成功");
+		assertTrue(spend.isFinishing());
+		resume(members);
+		Activity info = info(members, 0, "消费记录");
+		waitFor("the new spending", () -> texts(info).contains("80.0元"));
+		click(find(info.findViewById(R.id.indicator), "资料"));
+		waitFor("the unchanged balance", () -> texts(info).contains("800.00元"));
 	}
 
 	/** The row menu's spend needs the spend permission, its recharge the recharge one. */
